The push token test can fail although the app behaves correctly. It polls for the token on the backend, but then allows a fixed 100 ms for the copy kept in the app settings, so a slow machine can break it. Its polling also stops at any token at all, which makes it useless for checking that a refreshed token takes the place of an earlier one, and nothing covers that case. Make the test wait for the expected token in both places, with a bounded wait, and cover a token refresh for a logged-in user.

The token test checks two results of `onNewToken`: the `pushToken` of the backend user, and the string in `AppSettings2.appsettings` under the user's id plus `_pushToken`. The test does not rely on either being ready when `onNewToken` returns. For the backend it loops up to 100 times with a 50 ms sleep while `user.pushToken` is null, so it tolerates roughly five seconds. For the settings it sleeps once for 100 ms and reads once. The second wait is a guess about scheduling, and that is the defect: the app probably writes its own copy only after the backend has answered, and nothing guarantees that this happens within 100 ms.

Suppose the backend holds "token-1" and the app writes the settings 250 ms later. Today the loop ends, the test sleeps 100 ms, `getString` returns its default null, and `assertEquals("token-1", null)` fails even though the app does its job. If the settings are polled like the backend, the early reads give null, a read shortly after the 250 ms mark gives "token-1", and the test passes. When the write is already there, the first read succeeds and no sleep is needed, so the usual case also loses its fixed delay.

The loop has a second weakness: its condition is "not null" rather than "the token I expect". That is enough for a first token, but not for a refresh. If the user already has "token-1" and the service receives "token-2", the condition is false at once, the loop does not wait, and the assertion may compare "token-2" with the old "token-1". Waiting for the expected value removes this trap: "token-1" counts as not ready yet, and polling continues until "token-2" appears or the attempts run out.

I therefore want one small helper, `assertEventually`, which takes the expected token and a lambda that reads the current one. It polls until they are equal and always ends in `assertEquals`. Ending in the assertion matters, because a timeout must still fail the test, and the message then shows the value that was really found. Simply raising the 100 ms sleep would be less work, but it would slow every run and still be a guess. I keep the budget of 100 attempts with 50 ms sleeps, because the existing loop already uses it. I also count attempts instead of comparing clock readings, since Robolectric controls the Android clock and I do not want the limit to depend on how time behaves under it.

The settings lookup is needed several times, so it becomes a private property, `storedPushToken`, with a getter. It has to be a getter and not an initialised value: the user id exists only after `signUpAndLogIn()`, and each poll must read the settings again. The key stays exactly as it is, so the test still pins the per-user name under which the token is kept.

For the refresh, a second test logs a user in, sends "token-1" and waits until both places hold it, and only then sends "token-2" to the same service and waits for both again. Waiting in between is essential. Without it the two saves could overlap, and the result could depend on which one finishes last, which is a different question from whether a later token replaces an earlier one. I expect `FirebaseIDService` to treat the second token like the first, but that still has to be checked by running the test. If it fails there, it has found a real gap in the service.

There is one cost. A wrong token that is not null now fails only after about five seconds, where the current loop would let the assertion fail immediately. That affects failing runs only, and I accept it because a wrong value may just be an old one. No existing check is weakened: both comparisons with "token-1" remain. The class comment should also mention that a new token takes the place of an earlier one, since the tests now cover that.

@@ -19,12 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Push: a new messaging token of a logged-in user is saved on the backend and kept per user; tapping a
- * notification restarts the app at the splash with the payload's deep link.
+ * Push: a new messaging token of a logged-in user is saved on the backend and kept per user, in place of any
+ * earlier one; tapping a notification restarts the app at the splash with the payload's deep link.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseIDServiceTest {
     private val backend = Backend()
+
+    /** The token the app keeps for the logged-in user, read anew each time. */
+    private val storedPushToken: String?
+        get() = AppSettings2.appsettings.getString("${UserSession.instance.userData.userId}_pushToken", null)
 
     @After
     fun stop() {
@@ -40,11 +44,26 @@
         val user = backend.users.values.single()
 
         Robolectric.buildService(FirebaseIDService::class.java).create().get().onNewToken("token-1")
-        for (i in 0 until 100) if (user.pushToken == null) Thread.sleep(50)
 
-        assertEquals("token-1", user.pushToken)
-        Thread.sleep(100)
-        assertEquals("token-1", AppSettings2.appsettings.getString("${UserSession.instance.userData.userId}_pushToken", null))
+        assertEventually("token-1") { user.pushToken }
+        assertEventually("token-1") { storedPushToken }
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheEarlierOne() {
+        backend.startForTheApp()
+        signUpAndLogIn()
+        val user = backend.users.values.single()
+        val service = Robolectric.buildService(FirebaseIDService::class.java).create().get()
+
+        // The first save has to be complete, or the two could overtake each other
+        service.onNewToken("token-1")
+        assertEventually("token-1") { user.pushToken }
+        assertEventually("token-1") { storedPushToken }
+
+        service.onNewToken("token-2")
+        assertEventually("token-2") { user.pushToken }
+        assertEventually("token-2") { storedPushToken }
     }
 
     @Test
@@ -59,4 +78,13 @@
         assertEquals(listOf("item", "list", "1001"), listOf(link.type, link.subType, link.id))
         assertEquals(true, link.storeFilter!!.hideSoldOut)
     }
+
+    /** A token is saved in the background: polls for about five seconds until it is the expected one, then asserts. */
+    private fun assertEventually(expected: String, actual: () -> String?) {
+        for (i in 0 until 100) {
+            if (actual() == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
 }
